A federation port's name always has the form node:slot:port, but the class only hands it out as a raw string. Any code that needs the node, slot or port number has to split and parse the name itself, and code that creates a port has to glue the three numbers together with colons by hand. Each of these copies can treat a malformed name differently. The class should expose the three numbers directly, with a clear result when the name is missing or malformed. It should also offer a way to build a port from the numbers, while keeping the stored name exactly as it is today.

The class is a plain value holder for one port of a federation system. It stores four things: the port name, its WWN, whether it is a "host" or "peer" port, and a rank of 1 for the port or 2 for its paired port. The class comment says the name is node:slot:port. Nothing in the class acts on that structure, though. `getName` returns the string and `setName` accepts anything, so the format is only a convention.

Elsewhere in the program the structure is clearly needed. The manager utility checks `portInfo.getName()` for null and then splits it on ":" to build an identifier. The tracker compares names as strings against link port descriptions. So at least one caller already parses the name by hand, and any new caller that wants, say, the node number would write the same split-and-parse again. The class that owns the name is the natural place to know how to read it.

I want three read accessors: `getNode`, `getSlot` and `getPortNumber`. I avoid `getPort` because "port" is also the name of the whole object, and `getPortWWN` already exists. The accessors need a result for names that do not follow the pattern. I choose -1 rather than an exception, so a caller can probe a port without a try block. Real node, slot and port numbers are never negative, so -1 cannot be mistaken for a real value. I also add `hasLocation` so a caller can ask once whether the name is usable at all, instead of checking three results.

The parsing is one private static helper, `parseName`. It returns the three numbers as an int array, or null when the name is not a valid triple. It rejects a blank or null name. It splits on the separator with a limit of -1, so trailing empty parts are kept. That way "0:2:" yields three parts, one of them empty, and is rejected instead of silently becoming a two-part name. I use `String.split` rather than `StringUtils.split` on purpose. The commons version collapses empty tokens, so "::0:2:1" would come out as three clean numbers and be accepted. With `String.split`, that name has five parts and is refused. The separator is a single colon, which is not a regex metacharacter, so passing it to `split` is safe.

Each part goes through `Integer.parseInt` inside a catch for `NumberFormatException`. I prefer this to testing with `StringUtils.isNumeric` first, because `isNumeric` accepts digit strings too long for an int, and `parseInt` would then throw anyway. Negative values are also rejected. `parseInt` accepts "-1", but a location with a negative node is meaningless, and letting it through would collide with the -1 "not valid" result. I do not trim the parts. A name like "0: 2:1" is not in the stored form, and `parseInt` rejects the space, so the name is treated as malformed rather than quietly normalised.

For building names, I add a public static `formatName(int node, int slot, int port)` and a constructor taking node, slot, port, WWN, type and rank that delegates to the existing four-argument constructor. The output of `formatName` is exactly what the manager utility produces today from `getName()` on its port objects: numbers joined by colons, no padding. So a port built either way stores an identical string, and `equals` and `hashCode`, which compare the raw name, behave the same. `formatName` throws `IllegalArgumentException` for a negative number, because a name the class itself would later refuse to parse should never be written. The separator becomes a public constant, `NAME_SEPARATOR`, so callers that still split by hand can refer to it. The three positions and the expected part count become private constants.

I considered making the parsed numbers fields, filled in `setName` and the constructor. That would add state to a Serializable class whose stored form is its four fields, and it would force a decision about fields that get out of step when the object is deserialized. Parsing on demand is cheap for a three-part string and keeps the stored shape unchanged, so `serialVersionUID` stays at 1.

I also considered making `compareTo` order names numerically. Today it falls back to `StringUtils.compare` on the name after the rank, so "0:2:10" sorts before "0:2:2". That is odd, but a change there alters the order of every sorted set of ports, and this task does not ask for it. `compareTo`, `equals` and `hashCode` stay exactly as they are.

Some examples. For a port named "1:2:1" (the host paired port used in the system tests), `getNode` gives 1, `getSlot` 2, `getPortNumber` 1, and `hasLocation` true. Today a caller would have to write `getName().split(":")` and parse three strings to get the same values. For "0:2:10", the accessors give 0, 2 and 10. For a port with a null name, as created by the no-argument constructor, all three accessors return -1 and `hasLocation` is false, where splitting by hand would throw a NullPointerException. For "0:2", the split yields two parts, so the result is -1 across the board. For "0:2:x", the third part fails `parseInt`, so again -1. `formatName(0, 2, 2)` returns "0:2:2", and the new constructor with those numbers, WWN "20220002AC000001", type "peer" and rank 1 produces an object equal to the one the tests build with the string "0:2:2".

Nothing outside the class has to change. Every existing constructor call, getter and setter keeps its signature and result, and the manager utility's own split keeps working on the same stored strings. Moving that caller onto the new accessors would be a reasonable follow-up, but it has to be checked separately, because it probably relies on its own handling of short names.

A test should pin down several things: the three accessors on a well-formed name, including a multi-digit part; -1 and false for null, blank, two-part, four-part, trailing-colon, leading-colon, non-numeric and negative names; round-tripping through `formatName` and the accessors; `IllegalArgumentException` from `formatName` with a negative argument; and equality between a port built from numbers and one built from the equivalent string.

Finally, the class comment gains a sentence saying the numbers can be read from the name and a name can be built from them. That way the documented node:slot:port format and the code that relies on it sit next to each other.

@@ -7,9 +7,18 @@
 /**
  * One port of a federation system as stored with it: the port name (node:slot:port), its WWN,
  * whether it is a "host" or "peer" port, and its rank (1 for the port, 2 for the paired port).
+ * The node, slot and port numbers can be read from the name, and a name can be built from them.
  */
 public class TPDFedPortInfo implements Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the node, slot and port parts of a port name. */
+	public static final String NAME_SEPARATOR = ":";
+
+	private static final int NODE_INDEX = 0;
+	private static final int SLOT_INDEX = 1;
+	private static final int PORT_INDEX = 2;
+	private static final int NAME_ELEMENT_COUNT = 3;
 
 	private String name;
 	private String portWWN;
@@ -17,6 +26,13 @@
 	private int rank;
 
 	public TPDFedPortInfo() {
+	}
+
+	/**
+	 * Creates a port whose name is built from its node, slot and port numbers.
+	 */
+	public TPDFedPortInfo(int node, int slot, int port, String portWWN, String type, int rank) {
+		this(formatName(node, slot, port), portWWN, type, rank);
 	}
 
 	public TPDFedPortInfo(String name, String portWWN, String type, int rank) {
@@ -32,6 +48,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return the node number from the name, or -1 if the name is not a valid node:slot:port
+	 */
+	public int getNode() {
+		return getNameElement(NODE_INDEX);
+	}
+
+	/**
+	 * @return the slot number from the name, or -1 if the name is not a valid node:slot:port
+	 */
+	public int getSlot() {
+		return getNameElement(SLOT_INDEX);
+	}
+
+	/**
+	 * @return the port number from the name, or -1 if the name is not a valid node:slot:port
+	 */
+	public int getPortNumber() {
+		return getNameElement(PORT_INDEX);
+	}
+
+	/**
+	 * @return true if the name is a node:slot:port made of non-negative numbers
+	 */
+	public boolean hasLocation() {
+		return parseName(name) != null;
 	}
 
 	public String getPortWWN() {
@@ -110,4 +154,45 @@
 
 		return Integer.compare(hashCode(), other.hashCode());
 	}
+
+	/**
+	 * Builds a port name of the form node:slot:port.
+	 */
+	public static String formatName(int node, int slot, int port) {
+		if(node < 0 || slot < 0 || port < 0)
+			throw new IllegalArgumentException("Port location must not be negative: " + node + NAME_SEPARATOR + slot
+					+ NAME_SEPARATOR + port);
+
+		return node + NAME_SEPARATOR + slot + NAME_SEPARATOR + port;
+	}
+
+	private int getNameElement(int index) {
+		int[] elements = parseName(name);
+		return elements == null ? -1 : elements[index];
+	}
+
+	private static int[] parseName(String name) {
+		if(StringUtils.isBlank(name))
+			return null;
+
+		String[] parts = name.split(NAME_SEPARATOR, -1);
+
+		if(parts.length != NAME_ELEMENT_COUNT)
+			return null;
+
+		int[] elements = new int[NAME_ELEMENT_COUNT];
+
+		for(int i = 0; i < NAME_ELEMENT_COUNT; i++) {
+			try {
+				elements[i] = Integer.parseInt(parts[i]);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+
+			if(elements[i] < 0)
+				return null;
+		}
+
+		return elements;
+	}
 }
